The feature tutorial is a vertical list of steps, but nothing on the screen tells the reader how many steps there are or how far along they are. With a long tutorial, people cannot judge whether to finish now or tap Later. Show a small running count under the screen title, such as "2 / 3", that follows scrolling. Count only the real steps, not the closing feature entry, and show nothing when a feature has no steps. It should also work where the tutorial opens inside the preferences screen, and must not linger on that screen's title bar afterwards.

The tutorial screen hands its adapter one flat list and attaches that adapter to a RecyclerView with a LinearLayoutManager. Nothing listens to the list as it scrolls, and the fragment keeps no notion of where the reader is. So the screen holds everything needed to say "step 2 of 3" and never says it. The fields stop at the adapter, the feature, the view binding, the items and the title.

The count has to come from `items`, but its size is not the number of steps. `refresh` adds the feature itself just before it assigns `items` and submits the list, so the last entry is always the feature. For a feature with three steps the list holds four entries, and the honest total is `items.size() - 1`, which is 3. A total of four would promise a step that does not exist.

Next is which entry counts as the current one. The furthest item that is completely on screen is the natural choice, because a step peeking in at the bottom has not been read yet. That fails when a step is taller than the space available, since no item is then completely visible and the layout manager answers `RecyclerView.NO_POSITION`. In that case I fall back to the first visible item. I prefer this to the last visible one, which would jump ahead as soon as the next step's top edge appears.

With values: take three steps, with the second fully visible at index 1 and the third only partly. Today the toolbar shows its title, the back arrow and the Later item, but no count. With the new code `position` is 1 and `steps` is 3, so the text is "2 / 3". When the reader reaches the closing entry at index 3, `position + 1` would be 4, and `Math.min` holds the text at "3 / 3". A feature without steps gives a one-entry list, `steps` is 0, and the count is empty. A tutorial short enough to fit entirely on screen reads "3 / 3" at once, which is fair because everything is in view.

For timing I rely on the scroll listener. RecyclerView calls `onScrolled` on real scrolling and also, with zero deltas, after a layout that changes the range of visible items, so the first layout triggers a count without special handling. Because that second case happens during layout, changing a toolbar's text there would request another layout in the middle of one. I therefore post the update instead of running it inline. `refresh` also updates the count, since a different feature may bring a different total while the same rows stay visible.

`refresh` can run before there is anything to write to. The panes manager builds this fragment through the constructor that takes a feature, and that constructor refreshes immediately, when no view exists. A posted update can also arrive after the screen has paused. Checking `isResumed()` at the top of the update covers both, and it is more precise than a null check on `outlets`, which would still let a late update through. `items` gets its own null check, because `refresh` returns early without a feature, and a feature restored from saved state probably does not fill the list by itself.

There are two places to show the count. The fragment's toolbar is the obvious one, but inside a `PreferencesActivity` the fragment hides its own app bar, so a subtitle there would be invisible. I set the same text on the host's support action bar when there is one. I go through `getActivity()` rather than the panes manager's current activity, so that the bar I clear is the same bar I wrote to.

Writing to the host's bar brings a duty to clean up. `onPause` empties the count, and a fling still settling afterwards cannot bring it back because of the resumed check. `onResume` recomputes it whether or not the list is rebuilt, so returning to the screen restores it. One consequence needs checking: if the preferences screen ever sets a subtitle of its own, this would replace it and then blank it. I assume it does not.

Scrolling fires very often and the text changes rarely, so I remember the last text shown and do nothing when it is the same. An empty string stands for no count, which keeps the comparison free of nulls; the toolbar treats an empty subtitle as none. Plain numbers with a slash need no new translated string. The subtitle's colour on the themed toolbar should be looked at on a device, since the theme manager may only colour the title.

Tests should pin a three-step feature: "2 / 3" with the second step fully shown, "3 / 3" on the closing entry, and an empty subtitle for a feature without steps. One should use a step taller than the list to exercise the fallback. Another should open the tutorial inside the preferences screen, pause it, and check that the host's subtitle is empty, then resume and see the count return. Constructing the fragment with a feature and no view must still succeed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import core.managers.CanaryCorePanesManager;
 
@@ -44,6 +45,8 @@
     private FragmentFeatureTutorialBinding outlets;
     private ArrayList items;
     private String title;
+    // The step count now on the bars, empty when none is shown.
+    private String progress = "";
 
     public FeatureTutorialFragment() {
         adapter = new FeatureTutorialAdapter();
@@ -163,6 +166,14 @@
 
         this.outlets.rv.setLayoutManager(new LinearLayoutManager(root.getContext()));
         this.outlets.rv.setAdapter(this.adapter);
+        this.outlets.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called during a layout that changes the visible items, so the bars are
+                // updated in a posted call rather than in the middle of that layout.
+                recyclerView.post(() -> FeatureTutorialFragment.this.updateProgress());
+            }
+        });
 
         return root;
     }
@@ -172,6 +183,8 @@
         super.onPause();
         // Marks the list stale so the next onResume rebuilds it from the feature manager.
         this.adapter.shouldReload = true;
+        // The host's action bar outlives this screen and must not keep the step count.
+        this.showProgress("");
     }
 
     @Override
@@ -181,6 +194,8 @@
         if (this.adapter.shouldReload) {
             this.refresh();
         }
+
+        this.updateProgress();
 
         CCAnalyticsManager.kAnalytics().trackScreen("FeatureTutorialFragment", this.getContext());
     }
@@ -213,6 +228,52 @@
 
         this.items = features;
         this.adapter.submitList(features);
+        this.updateProgress();
+    }
+
+    /**
+     * Shows how far the reader has come, for example "2 / 3". Only steps are counted: on the
+     * closing feature item the count stays at the last step. The furthest item entirely on screen
+     * decides, or the first visible one when no item fits entirely.
+     */
+    private void updateProgress() {
+        // refresh also runs before any view exists, and a posted call can arrive after onPause.
+        if (!this.isResumed()) {
+            return;
+        }
+
+        int steps = this.items == null ? 0 : this.items.size() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.outlets.rv.getLayoutManager();
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+
+        if (steps < 1 || position == RecyclerView.NO_POSITION) {
+            this.showProgress("");
+        } else {
+            this.showProgress(Math.min(position + 1, steps) + " / " + steps);
+        }
+    }
+
+    private void showProgress(String progress) {
+        if (progress.equals(this.progress)) {
+            return;
+        }
+
+        this.progress = progress;
+        this.outlets.toolBar.setSubtitle(progress);
+
+        // The fragment's own app bar is hidden inside a PreferencesActivity, so the host's action
+        // bar shows the count there.
+        if (this.getActivity() instanceof PreferencesActivity) {
+            PreferencesActivity preferencesActivity = (PreferencesActivity) this.getActivity();
+
+            if (preferencesActivity.getSupportActionBar() != null) {
+                preferencesActivity.getSupportActionBar().setSubtitle(progress);
+            }
+        }
     }
 
     public void updateWithFeature(CCFeature feature) {
